The action bar checks in the statistics and home test leave real gaps. On returning home, the test confirms only that the custom view is gone and the title bit is set. It never checks that the up arrow disappears or that the home title text comes back. The spinner choice is never confirmed before the screen is left. The `has` helper would accept a combined option mask if any one of its bits were set. The pager test names Ben by title but never confirms Anna's page. These checks should pin down what the screens actually promise.

The first test walks from home to statistics and back, and then restarts. Its action bar checks all go through `has`, which currently returns `(bar.getDisplayOptions() & option) != 0`. For a single bit that is correct. The helper's own comment and the file header both say it tests one bit. The weakness is what it does with anything else. Passed a mask such as `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`, it answers true as soon as either bit is present. So a combined check written naturally would pass a statistics screen that forgot its up arrow. The statistics assertion avoids this only by spelling out two calls joined with `&&`.

I want `has` to mean "all of these options are set". Then `(options & mask) == mask` is the right test. Take an action bar whose options include the custom-view bit but not the up-arrow bit. Asked about `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`, the current line masks down to just the custom bit, which is non-zero, so it returns true. The new line compares that same custom bit against the two-bit mask, finds them unequal and returns false. With both bits set, both versions return true.

For every single-bit call in the file the two forms agree. A masked single bit is either zero or the bit itself, so `!= 0` and `== option` coincide. The `assertFalse(has(bar, ActionBar.DISPLAY_HOME_AS_UP))` on home keeps exactly its meaning, and so do the other single-option checks. The one odd case is a mask of zero, which would now always be true. Nothing passes zero, and asking whether "no options" are set has no sensible false answer anyway. I rename the parameter to `options` and rewrite both comments, the header sentence and the helper's own. They would otherwise still describe a single-bit test.

With the helper meaning "all bits", the statistics check collapses into one call on the combined mask. I considered leaving the `&&` form, since it was already correct. But a single combined check shows off what the fixed helper guarantees. It also matches how the same condition is asserted after the restart.

The return to home is the clearest gap. Its comment claims that going back "drops the custom view and brings back the plain title". Yet the test only checks that the custom bit is cleared and the title bit is set. A screen that left the up arrow on, or left the statistics title in place, would pass. Home is asserted at the start of the test to have no up arrow and a specific title string. So after `onBackPressed` and `screen(SelectChildView.class)` I assert the up arrow is off again. I also compare `mActivity.getTitle()` with `R.string.home_screen_actionbar_title_text`, the same comparison the test opens with. The comment grows to name the up arrow too.

Before leaving statistics the test calls `period.setSelection(0)` and `idle()` but never reads the spinner back. If the selection silently did not take, the post-restart assertion could be checking a value that was never really picked. An `assertEquals(0, period.getSelectedItemPosition())` right after `idle()` closes that. It also makes the restart comparison meaningful, since the earlier line establishes that the spinner started on 1.

After `restart()` the test finds the spinner with `view(...)` and only checks its position. I add a look at the new activity's own action bar, `mActivity.getActionBar()`. I expect `restart()` replaces `mActivity`, so that call should reach the fresh one. The old `bar` is probably stale. The check confirms the custom view and up arrow are shown again, using the combined mask. I also assert the restarted spinner still offers three periods, as the first visit did. A persisted index is only meaningful against the same list of choices.

The second test confirms through the title that page 1 is Ben, but the return trip confirms nothing about who page 0 is. It only waits for two game names. If the pager stayed on Ben, or a later reorder put Anna elsewhere, the test would still pass whenever those games also suited the child shown. So after picking page 0 I compare the title with the same format string, this time with "Anna". That mirrors the Ben check exactly.

On the way back from Ben's list I assert the home title again before touching the pager, as in the first test. I also check that the returned pager still has three pages before calling `setCurrentItem(0)`. Two children plus the add-child item were counted on the way in, and a lost or duplicated child would shift which index is Anna. The local `ViewPager` makes that check readable. I do not assert that "Splash and kick" is absent from Anna's list. Nothing here says her age range excludes it, and inventing that expectation would make the test wrong rather than sharper.

No check is loosened anywhere. Every single-bit `has` call keeps its meaning, and each new assertion uses only calls the file already makes: `getTitle`, `getString`, `getSelectedItemPosition`, `getCount`, `getAdapter` and `getActionBar`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks, through the statistics and home screens, how the action bar, its period spinner and the
  * children pager behave. The first test follows the action bar from home to statistics and back,
  * then reads the spinner's choice again after a restart. The second shows that the pager page
- * picked on home decides whose games the game list shows. has tests a single display-option bit.
+ * picked on home decides whose games the game list shows. has holds only when every bit of the
+ * display-option mask it is given is set, so several options can be checked in one call.
  */
 package com.syterix.playmama;
 
@@ -35,25 +36,35 @@
         screen(StatisticView.class);
         press(AlertDialog.BUTTON_NEGATIVE); // later
         // On statistics the action bar switches to a custom view holding the period spinner and
-        // shows the up arrow.
-        assertTrue(has(bar, ActionBar.DISPLAY_SHOW_CUSTOM) && has(bar, ActionBar.DISPLAY_HOME_AS_UP));
+        // shows the up arrow; both bits of the combined mask must be set.
+        assertTrue(has(bar, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP));
         Spinner period = bar.getCustomView().findViewById(R.id.bhm_myprogress_screen_period_speenner);
         // The spinner offers three periods and starts on index 1.
         assertEquals(3, period.getCount());
         assertEquals(1, period.getSelectedItemPosition());
         period.setSelection(0);
         idle();
-        // Going back drops the custom view and brings back the plain title.
+        // The spinner takes the new choice before the screen is left, so the check after the
+        // restart below reads a value that was really picked.
+        assertEquals(0, period.getSelectedItemPosition());
+        // Going back drops the custom view and the up arrow and brings back the plain home title.
         mActivity.onBackPressed();
         screen(SelectChildView.class);
         assertFalse(has(bar, ActionBar.DISPLAY_SHOW_CUSTOM));
+        assertFalse(has(bar, ActionBar.DISPLAY_HOME_AS_UP));
         assertTrue(has(bar, ActionBar.DISPLAY_SHOW_TITLE));
+        assertEquals(mActivity.getString(R.string.home_screen_actionbar_title_text), mActivity.getTitle().toString());
 
         // The choice of index 0 made before this restart is still selected after it.
         restart();
         menu(R.string.complete_screen_menu_statistic_text);
         screen(StatisticView.class);
+        // The restarted activity's own action bar again shows the custom view and the up arrow.
+        ActionBar restarted = mActivity.getActionBar();
+        assertTrue(has(restarted, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP));
         Spinner again = view(R.id.bhm_myprogress_screen_period_speenner);
+        // The same three periods are offered, so index 0 still names the same choice.
+        assertEquals(3, again.getCount());
         assertEquals(0, again.getSelectedItemPosition());
     }
 
@@ -80,15 +91,23 @@
 
         mActivity.onBackPressed();
         screen(SelectChildView.class);
-        find(screen(), ViewPager.class).setCurrentItem(0);
+        // Back on home the game list title gives way to the home title again.
+        assertEquals(mActivity.getString(R.string.home_screen_actionbar_title_text), mActivity.getTitle().toString());
+        ViewPager back = find(screen(), ViewPager.class);
+        // Returning home keeps the same three pages, so index 0 is still the first child saved.
+        assertEquals(3, back.getAdapter().getCount());
+        back.setCurrentItem(0);
         idle();
         place(1);
         screen(SelectGameView.class);
+        // Page 0 is Anna, and the title names her rather than Ben.
+        assertEquals(mActivity.getString(R.string.select_game_screen_actionbar_title_text, "Anna"), mActivity.getTitle().toString());
         waitFor(() -> texts().contains("Floating boats") && texts().contains("Pouring cups"));
     }
 
-    private static boolean has(ActionBar bar, int option) {
-        // Display options form a bit mask, so an option is set when its bit survives the AND.
-        return (bar.getDisplayOptions() & option) != 0;
+    private static boolean has(ActionBar bar, int options) {
+        // Display options form a bit mask; every bit asked for has to survive the AND, so a
+        // combined mask only holds when all of its options are set, not just one of them.
+        return (bar.getDisplayOptions() & options) == options;
     }
 }
